A question that has already been answered loses its result when its page is built again. A checked multiple-choice question comes back with an open result panel that has no verdict or answers filled in, and its check button is offered again. A graded single-choice or true/false question comes back with no panel at all, yet refuses further taps. A rebuilt page should show the same verdict, correct answer and user's answer as right after grading, and a checked multiple-choice question should not offer the check button again, in every mode. Pages that open with the result already showing should keep doing so.

The grading state lives in the bean, while what the user sees of it lives in the views. When a question is graded, the listener writes isCorrect and the user's choice to questionBean, and separately sets text and colour on the result views. A page built later for the same question gets the bean back but starts with fresh views. Whether the result reappears therefore depends entirely on the block in onCreateView that reads the bean, and that block covers only some of the cases.

For types 3, 33 and 44 it does the full job: it opens the panel, sets the verdict from isCorrect, and fills both answers. For every other type it looks only at multiple choice, and there it makes line_new and resultRl visible and hides look_answ, but never sets result_tv, correctAnswer or mineAnswer. The panel opens with whatever the layout puts in those views, which is not this question's result.

The hidden check button does not stay hidden either. A little further down, the multiple-choice path sets look_answ to VISIBLE for every type except 3 and 33, so the earlier GONE is overwritten. The nested test for type 3 in that branch can never be true, because the branch is only reached when type is neither 3 nor 33. The user sees a check button on a question whose selection is already frozen by flagMul.

Single choice is worse off. Nothing in that block handles it outside types 3, 33 and 44, so no panel opens at all. At the same time the tap listener returns early when getUserSelectOptiona() is not null. The user therefore has a question that silently ignores taps and gives no sign that it was answered.

A concrete multiple-choice case: the answer is "AC", the user taps C and then A, so userSelectOptionb is "CA", and presses check outside the review types. The page shows 回答正确 in green, and isCorrect becomes 1. Built again under the present lines, the panel opens with no verdict and no answers set, and look_answ ends up visible. With the new code, flagMul being true leads to showResult, which puts back 回答正确 in green, "AC" as the correct answer and the selection passed through PeiXu.PX, and the button ends up GONE.

A single-choice case: the answer is "B" and the user taps "C". The bean then holds "C" in userSelectOptiona and 2 in isCorrect. Today a rebuilt page leaves the panel untouched. Afterwards it shows 回答错误 in red, with "B" as the correct answer and "C" as the user's, exactly as at the moment of the tap.

I could just add the missing setText calls to the existing branch, but that would be a further copy of the same verdict code. There are already three: the one in onCreateView, the one in the check button's listener and the one in the single-choice listener. The gap exists because these copies have to agree and do not. I prefer one method, showResult, that turns the bean's verdict into the panel, used by both live grading and a rebuilt page, so that the two cannot drift apart again.

Around it I put recordVerdict, which sets flag, stores 1 or 2 in isCorrect, shows the result and refreshes the adapter. Those steps are common to both listeners. What differs stays in the listeners: multiple choice sets flagMul and hides its button, while single choice stores the tapped name in userSelectOptiona. That name has to be stored before recordVerdict runs, because the adapter refresh inside it should find the complete bean, as it does now. I leave the comparison that produces result05 alone; it decides the verdict and has no part in this problem.

For these methods to reach the panel, the five result views become fields. The alternative is to pass five views into every call, which reads badly, and tv_total_count and lv are already held as fields. look_answ stays a local, since only onCreateView and its own listener use it.

The user's answer needs some care, because it sits in different places. Multiple choice keeps the live selection in userSelectOptionb, while the review types show userSelectOptiona. So savedMineAnswer picks userSelectOptionb for a multiple-choice question that has flagMul set and a selection present, and otherwise falls back to userSelectOptiona. In types 3 and 33 the page copies one into the other, so a rebuilt page shows the same text by either route. Single choice outside the review types shows the stored name unsorted, just as the tap does.

Type 44 changes slightly, and I want that. There the check button can be pressed if isCorrect is not 0, and grading then uses userSelectOptionb, but a rebuilt page currently shows userSelectOptiona next to the new verdict and offers the button again. After this it shows the selection that was actually graded, with the button hidden. If the check was pressed with no selection, the stored answer is shown, as today.

The rule that types 33 and 44 refuse grading while isCorrect is 0 is written out twice in each listener, once per type. Since both listeners now share their grading steps, I fold that rule into isUngradedReview, with the same condition. The review types still open with the panel visible, and an isCorrect other than 1 or 2 still leaves the verdict text alone.

Callers are not affected. The pager adapter builds a page with new QuestionItemNewFragment(position), and the constructor keeps its signature. Because the page reads its bean from the shared list, a fresh instance for the same position probably finds the graded object, as long as the list has not been loaded again. I type the user's answer as CharSequence because all it has to do is go into setText.

Tests should grade a question, build a second page from the same bean, and compare the two panels. The cases that matter are multiple choice answered right and wrong, multiple choice checked with nothing selected, and single choice right and wrong. An unanswered question must open with no result shown, and a half-picked multiple-choice question must still offer its check button. For type 44 the test should confirm that the graded selection is shown after a rebuild, and that a question with isCorrect at 0 still refuses both a tap and a check.

@@ -7,7 +7,8 @@
  * that change that same bean (flag, flagMul, userSelectOptiona/b, isCorrect) and call
  * notifyDataSetChanged, so OptionsListNewAdapter, which was given the same bean, redraws.
  * Single-choice and true/false questions are graded on the first tap, while multiple-choice taps
- * are collected and graded when look_answ is pressed.
+ * are collected and graded when look_answ is pressed. The graded state stays in the bean, so a
+ * page built again for an answered question shows the same result panel again.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
@@ -61,6 +62,15 @@
     private TextView tv_total_count;
     private NoScrollListview lv;
     /**
+     * The result panel: the verdict, the correct answer, the user's answer, and the two views that
+     * are made visible with them. Bound in onCreateView and filled only by showResult.
+     */
+    private TextView result_tv;
+    private TextView correctAnswer;
+    private TextView mineAnswer;
+    private RelativeLayout resultRl;
+    private View line_new;
+    /**
      * Position of this page's question in questionlist. It is shown to the user as index + 1.
      */
     int index;
@@ -93,7 +103,8 @@
     /**
      * Builds the page in one pass: it fills the static texts, sets up the request button, and then
      * takes the multiple-choice or the single-choice path. Each path installs its own grading
-     * listeners, and those listeners capture the local views declared here.
+     * listeners, and both of them finish through recordVerdict. A question that was answered
+     * before gets its result panel back here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,14 +125,13 @@
         tv_total_count = view.findViewById(R.id.tv_total_count);
         //题目内容描述
         TextView descriptionTv = view.findViewById(R.id.tv_description);
-        // The views from result_tv to look_answ make up the result panel (verdict, correct answer,
-        // user's answer) and the multiple-choice check button. The listeners below capture them as
-        // effectively final locals.
-        TextView result_tv = view.findViewById(R.id.answer_result_tv);
-        TextView correctAnswer = view.findViewById(R.id.correct_answer);
-        TextView mineAnswer = view.findViewById(R.id.mine_answer);
-        RelativeLayout resultRl = view.findViewById(R.id.result_rl);
-        View line_new = view.findViewById(R.id.line_new);
+        // The result panel is kept in fields for showResult. look_answ, the multiple-choice check
+        // button, stays a local that its own listener captures.
+        result_tv = view.findViewById(R.id.answer_result_tv);
+        correctAnswer = view.findViewById(R.id.correct_answer);
+        mineAnswer = view.findViewById(R.id.mine_answer);
+        resultRl = view.findViewById(R.id.result_rl);
+        line_new = view.findViewById(R.id.line_new);
         TextView look_answ = view.findViewById(R.id.look_answ);
         //收藏按钮
         LinearLayout layout1 = view.findViewById(R.id.collect20240411);
@@ -260,32 +270,10 @@
         descriptionTv.setText((index + 1) + "、" + questionBean.getName());
 
         // In types 3, 33 and 44 the result panel opens immediately and shows what the bean already
-        // holds. An isCorrect of 1 shows the green verdict, 2 the red one, and any other value
-        // leaves result_tv unchanged.
-        if (type == 3 || type == 33 || type == 44) {
-            line_new.setVisibility(View.VISIBLE);
-            resultRl.setVisibility(View.VISIBLE);
-            if (questionBean.getIsCorrect() == 1) {
-                result_tv.setText("回答正确");
-                result_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
-            } else if (questionBean.getIsCorrect() == 2) {
-                result_tv.setText("回答错误");
-                result_tv.setTextColor(getActivity().getResources().getColor(R.color.red));
-            }
-            correctAnswer.setText(questionBean.getAnswer());
-            // Shows userSelectOptiona after it has been passed through PeiXu.PX.
-            mineAnswer.setText(PeiXu.PX(questionBean.getUserSelectOptiona()));
-        } else {
-            // In the remaining types, a multiple-choice question whose flagMul is already true,
-            // for example a page rebuilt after it was checked, has its result panel opened again
-            // here.
-            if (questionBean.getQuestionType() == 2) {
-                if (questionBean.isFlagMul()) {
-                    line_new.setVisibility(View.VISIBLE);
-                    resultRl.setVisibility(View.VISIBLE);
-                    look_answ.setVisibility(View.GONE);
-                }
-            }
+        // holds. In the remaining types it opens only when the question was answered before, for
+        // example on a page rebuilt after grading.
+        if (isReviewType() || isAnswered()) {
+            showResult(savedMineAnswer());
         }
 
         // questionType 2 is multiple choice. Any other value takes the single-choice path further
@@ -302,11 +290,9 @@
                 questionBean.setUserSelectOptionb(questionBean.getUserSelectOptiona());
                 adapter.notifyDataSetChanged();
             } else {
-                // The other types offer the check button for multiple-choice questions.
-                look_answ.setVisibility(View.VISIBLE);
-                if (type == 3) {
-                    look_answ.setVisibility(View.GONE);
-                }
+                // The other types offer the check button until the question has been checked; after
+                // that the selection is frozen and there is nothing left to check.
+                look_answ.setVisibility(isAnswered() ? View.GONE : View.VISIBLE);
             }
 
             // Grades the multiple-choice selection in userSelectOptionb against getAnswer(). It
@@ -315,24 +301,12 @@
             look_answ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In types 33 and 44 a bean whose isCorrect is still 0 cannot be checked, and
-                    // the tap does nothing.
-                    if (type == 33) {
-                        if (questionBean.getIsCorrect() == 0) {
-                            return;
-                        }
-                    }
-                    if (type == 44) {
-                        if (questionBean.getIsCorrect() == 0) {
-                            return;
-                        }
+                    if (isUngradedReview()) {
+                        return;
                     }
                     // flagMul is set before grading, so the selection is frozen from this point:
                     // onItemClick ignores taps while flagMul is true.
-                    questionBean.setFlag(true);
                     questionBean.setFlagMul(true);
-                    line_new.setVisibility(View.VISIBLE);
-                    resultRl.setVisibility(View.VISIBLE);
 
                     // Each of result01–04 records that letter A–D is in both the answer and the
                     // selection; result05 holds the final verdict. All five start false, so any
@@ -568,27 +542,11 @@
                             }
                         }
                     }
-                    // The verdict is written to the bean as well as to the screen, so the type
-                    // 3/33/44 display and the type 33/44 guards see it when the page is rebuilt.
-                    if (result05) {
-                        result_tv.setText("回答正确");
-                        result_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        questionBean.setIsCorrect(1);
-                    } else {
-                        questionBean.setIsCorrect(2);
-                        result_tv.setText("回答错误");
-                        result_tv.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    }
-
-                    correctAnswer.setText(questionBean.getAnswer());
+                    // The check button is hidden after a single use.
+                    look_answ.setVisibility(View.GONE);
                     // Shows the user's selection after it has been passed through PeiXu.PX. Unlike
                     // single choice, this is userSelectOptionb, not userSelectOptiona.
-                    mineAnswer.setText(PeiXu.PX(questionBean.getUserSelectOptionb()));
-
-                    // The check button is hidden after a single use, and the adapter is refreshed
-                    // so it can draw the now-graded bean.
-                    look_answ.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    recordVerdict(result05, PeiXu.PX(questionBean.getUserSelectOptionb()));
                 }
             });
 
@@ -650,46 +608,94 @@
                     if (questionBean.getUserSelectOptiona() != null) {
                         return;
                     }
-                    // In types 33 and 44 a bean whose isCorrect is still 0 rejects the tap. This
-                    // is the same rule the multiple-choice check button applies.
-                    if (type == 33) {
-                        if (questionBean.getIsCorrect() == 0) {
-                            return;
-                        }
+                    if (isUngradedReview()) {
+                        return;
                     }
-                    if (type == 44) {
-                        if (questionBean.getIsCorrect() == 0) {
-                            return;
-                        }
-                    }
-                    // Only flag is set on this path; flagMul is left unchanged.
-                    questionBean.setFlag(true);
-                    line_new.setVisibility(View.VISIBLE);
-                    resultRl.setVisibility(View.VISIBLE);
-                    // 更新UI
-                    if (questionBean.getAnswer().equals(questionBean.getQuestionOptions().get(position).getName())) {//回答正确
-                        result_tv.setText("回答正确");
-                        result_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
-                        questionBean.setIsCorrect(1);
-                    } else {//回答错误
-                        questionBean.setIsCorrect(2);
-                        result_tv.setText("回答错误");
-                        result_tv.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    }
-
+                    String name = questionBean.getQuestionOptions().get(position).getName();
+                    boolean correct = questionBean.getAnswer().equals(name);
                     // Storing the name here is what makes the null check above reject every later
-                    // tap on this question.
-                    questionBean.setUserSelectOptiona(questionBean.getQuestionOptions().get(position).getName());
-                    correctAnswer.setText(questionBean.getAnswer());
-                    mineAnswer.setText(questionBean.getQuestionOptions().get(position).getName());
-                    // Refreshes the list so the adapter can redraw the options against the graded
-                    // bean.
-                    adapter.notifyDataSetChanged();
+                    // tap on this question. It comes before recordVerdict, which redraws the
+                    // options from the bean. flagMul is left unchanged on this path.
+                    questionBean.setUserSelectOptiona(name);
+                    recordVerdict(correct, name);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Types 3, 33 and 44 open with the result panel already showing.
+     */
+    private boolean isReviewType() {
+        return type == 3 || type == 33 || type == 44;
+    }
+
+    /**
+     * In types 33 and 44 a bean whose isCorrect is still 0 cannot be graded; both the check button
+     * and the single-choice tap do nothing then.
+     */
+    private boolean isUngradedReview() {
+        return (type == 33 || type == 44) && questionBean.getIsCorrect() == 0;
+    }
+
+    /**
+     * Whether the question is locked by an earlier answer: flagMul for multiple choice, a stored
+     * userSelectOptiona for the others.
+     */
+    private boolean isAnswered() {
+        if (questionBean.getQuestionType() == 2) {
+            return questionBean.isFlagMul();
+        }
+        return questionBean.getUserSelectOptiona() != null;
+    }
+
+    /**
+     * The user's answer as a newly built page shows it. A checked multiple-choice question shows
+     * the selection that was graded; without one it falls back to userSelectOptiona.
+     */
+    private CharSequence savedMineAnswer() {
+        if (questionBean.getQuestionType() == 2) {
+            if (questionBean.isFlagMul() && questionBean.getUserSelectOptionb() != null) {
+                return PeiXu.PX(questionBean.getUserSelectOptionb());
+            }
+            return PeiXu.PX(questionBean.getUserSelectOptiona());
+        }
+        if (isReviewType()) {
+            return PeiXu.PX(questionBean.getUserSelectOptiona());
+        }
+        // Outside the review types the name is shown as it was tapped.
+        return questionBean.getUserSelectOptiona();
+    }
+
+    /**
+     * Stores the verdict in the bean (1 correct, 2 wrong), where a rebuilt page finds it, then
+     * shows it and redraws the options. The caller stores the user's choice first.
+     */
+    private void recordVerdict(boolean correct, CharSequence mine) {
+        questionBean.setFlag(true);
+        questionBean.setIsCorrect(correct ? 1 : 2);
+        showResult(mine);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the result panel and fills it from the bean. An isCorrect of 1 shows the green verdict,
+     * 2 the red one, and any other value leaves result_tv unchanged.
+     */
+    private void showResult(CharSequence mine) {
+        line_new.setVisibility(View.VISIBLE);
+        resultRl.setVisibility(View.VISIBLE);
+        if (questionBean.getIsCorrect() == 1) {
+            result_tv.setText("回答正确");
+            result_tv.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } else if (questionBean.getIsCorrect() == 2) {
+            result_tv.setText("回答错误");
+            result_tv.setTextColor(getActivity().getResources().getColor(R.color.red));
+        }
+        correctAnswer.setText(questionBean.getAnswer());
+        mineAnswer.setText(mine);
     }
 
     /**
